When a Chinese resident identity card is scanned, the national-emblem side can be read by OCR to fill the issue date and the expiration date. Long-term cards print "长期" ("long-term") instead of an end date. Today that text is treated as a date that fails to parse. Only an error is logged, and the user still has to tick the no-fixed-term box by hand.

OCR should recognise a long-term card, tick no-fixed-term and leave the expiration date empty. A card with a real end date should untick the flag if it is set. Each half of the validity text should be read on its own, so a bad start date no longer stops the end date from being filled.

The reverse-image handler runs only for the identity card type, and only when OCR is enabled and licensed. It receives a validity string in the yyyy.MM.dd format. Today `refreshFieldFromReverseOcr` finds the first '-' and parses both halves inside one try block. If either parse throws a `ParseException`, the catch logs the whole validity text. Whatever was parsed before the failure is then written to the model.

The problem is the second half on long-term cards. These cards carry "长期" where the end date would be. Take the input "2010.01.01-长期". `sepIndex` is 10, and the first half "2010.01.01" parses and is assigned to `issueDate`. The second parse of "长期" is then very probably rejected by `HspmDateUtils.parseDate` with a `ParseException`. The handler logs an error and fills the issue date, but it leaves `expirationdate` and `isnofixedterm` exactly as they were.

So a perfectly readable card produces an error log and an incomplete form. The user must still find and tick the no-fixed-term box. Worse, if they earlier scanned a different card, or typed an end date, that stale expiration date stays next to an issue date from the new image.

A second weakness comes from the shared try block. If the start half is garbled and the end half is clean, the first parse throws and the end date is never even attempted. Both halves are independent facts on the card, so I want each one parsed on its own.

I plan a small, self-contained extension of the reverse OCR path. A class constant holds the long-term marker as the OCR service returns it. I keep it as a literal rather than loading it through `ResManager`, because it is matched against recognised text and is never shown to a user; localising it would break the match in other locales.

A private helper parses one half of the validity text. It trims the half, uses the existing "yyyy.MM.dd" pattern, and returns null after logging on failure. The log message stays the same as today, including the whole validity text, so the logs look familiar.

A second helper applies the end of validity. For a long-term card it clears `expirationdate`, then sets `isnofixedterm` to true. For a dated card it first unticks `isnofixedterm`, but only if the flag is currently set, and then writes the expiration date.

Each write is guarded by `isFieldExist`, just as the surrounding code already guards every OCR-filled field. The `isNeedSet` condition also grows to accept `isnofixedterm`, so an entity that has only the flag still gets it filled.

I considered another approach: let the date parse fail as now and set the flag inside the catch block. I rejected it. It would treat any unreadable end text, such as a smudged image, as "never expires", which is a wrong and sticky conclusion. An exact match on the marker, after trimming, is narrow and honest. Anything else that fails to parse keeps today's behaviour: an error log and no value for that half.

The order of writes matters because `isnofixedterm` has its own `propertyChanged` branch. That branch calls `BusinessUtils.dateChangedAfterSelected` with false, which probably syncs or locks `expirationdate` according to the flag. For the long-term case I clear the date before ticking the flag, so the flag's handler sees an empty date. For the dated case I untick the flag before writing the date, so the handler cannot wipe the freshly recognised value.

The comment on that branch says false means "a user toggle". That is no longer the whole truth, because OCR can now toggle the flag. I reword it to cover any change after binding. I also update the Chinese comment on the `reverseimage` case, which lists the fields OCR fills, and add a sentence to the method's Javadoc.

Now the examples under the new lines. For "2010.01.01-长期", the issue date becomes 2010-01-01, the expiration date is set to null, `isnofixedterm` becomes true, and no error is logged. For "2010.01.01-2030.01.01", the issue date is filled as before, `isnofixedterm` is unticked if it was ticked, and the expiration date becomes 2030-01-01. For "2010.13.45-2030.01.01", `parseDate` will very probably reject the first half. If it does, one error is logged and the issue date is left alone, but the expiration date 2030-01-01 is still filled, which the old single try block prevented.

Inputs with no '-' or a leading '-' still set nothing, because the `sepIndex > 0` check is kept. The face-side OCR path is untouched, and so is the attachment logic.

A test should cover four cases. The first is the long-term string: the flag is set and the expiration date is cleared. The second is a dated string while the flag is already ticked: the flag is cleared and the date written, in that order. The third is a malformed start with a valid end. The fourth is an unrecognised end text such as "abc": it must not tick the flag. It is also worth checking that an entity without `isnofixedterm` simply skips the flag.

@@ -93,6 +93,11 @@
      * resetPercreFieldByPernontspropCache.
      */
     private static final String PERNONTSPROP_CACHE_KEY = "pernontsprop_cache";
+    /**
+     * Text the identity card OCR returns in place of an end date when the card never expires, for
+     * example "2010.01.01-长期". It is matched against OCR output and is never shown to users.
+     */
+    private static final String OCR_LONG_TERM_VALID_DATE = "长期";
 
     /**
      * Backs the record count, duplicate checks, person default lookup and attachment save/remove
@@ -502,7 +507,7 @@
                 refreshFieldFromFaceOcr(newValue.toString());
                 break;
             case "reverseimage":
-                //如果是中国居民身份证：自动调用OCR API填充相关字段：有效开始日期、有效结束日期、发证机关
+                //如果是中国居民身份证：自动调用OCR API填充相关字段：有效开始日期、有效结束日期（或无固定期限）、发证机关
                 if (newValue == null || !HRStringUtils.isNotEmpty((String) newValue) ||
                         HspmCommonConstants.NUMBER_1010_ID.longValue() !=
                                 getModel().getDataEntity().getLong("credentialstype.id") ||
@@ -526,7 +531,8 @@
                 PercreFieldUtils.parseNumber(dy.getString("number"), getView());
                 break;
             case "isnofixedterm":
-                // false marks this as a user toggle, as opposed to the initial sync done on bind.
+                // false marks this as a change after binding (a user toggle or an OCR fill), as
+                // opposed to the initial sync done on bind.
                 BusinessUtils.dateChangedAfterSelected(this.getView(), "isnofixedterm", "expirationdate", false);
                 break;
             default:
@@ -670,6 +676,8 @@
 
     /**
      * 调用ocr填充国徽面信息
+     * <p>
+     * A long-term card ticks the no-fixed-term flag instead of filling an expiration date.
      *
      * @param url ocr上传图片地址
      */
@@ -698,40 +706,79 @@
                     getModel().setValue("issuingauthor", result.getAuthority());
                 }
 
-                // The valid-date text is split only if at least one of the two date fields exists
-                // on the entity.
+                // The valid-date text is split only if one of the two date fields or the
+                // no-fixed-term flag exists on the entity.
                 boolean isNeedSet = HRStringUtils.isNotEmpty(result.getValidDate()) &&
                         (isFieldExist("issuedate") ||
-                                isFieldExist("expirationdate"));
+                                isFieldExist("expirationdate") ||
+                                isFieldExist("isnofixedterm"));
                 if (isNeedSet) {
                     // Example: "2010.01.01-2030.01.01" gives sepIndex 10, so the issue date is
-                    // "2010.01.01" and the expiration date is "2030.01.01". With no '-' or a
+                    // "2010.01.01" and the expiration date is "2030.01.01". "2010.01.01-长期"
+                    // marks a long-term card and ticks isnofixedterm instead. With no '-' or a
                     // leading '-', nothing is set.
-                    int sepIndex = result.getValidDate().indexOf('-');
+                    String validDate = result.getValidDate();
+                    int sepIndex = validDate.indexOf('-');
                     // 身份证照片ocr返回的有效期日期格式为yyyy.MM.dd
                     if (sepIndex > 0) {
-                        Date issueDate = null, expirationDate = null;
-                        try {
-                            issueDate = HspmDateUtils.parseDate(result.getValidDate().substring(0, sepIndex),
-                                    "yyyy.MM.dd");
-                            // If only this second parse throws, issueDate is already assigned, so
-                            // just the issue date gets filled.
-                            expirationDate = HspmDateUtils.parseDate(result.getValidDate().substring(sepIndex + 1),
-                                    "yyyy.MM.dd");
-                        } catch (ParseException parseException) {
-                            LOGGER.error("parse date error, validDate: {}", result.getValidDate(), parseException);
-                        }
+                        // Each half is parsed on its own, so an unreadable start date does not
+                        // keep the end date from being filled.
+                        Date issueDate = parseOcrValidDate(validDate.substring(0, sepIndex), validDate);
                         if (issueDate != null && isFieldExist("issuedate")) {
                             getModel().setValue("issuedate", issueDate);
                         }
-                        if (expirationDate != null && isFieldExist("expirationdate")) {
-                            getModel().setValue("expirationdate", expirationDate);
+                        String endText = validDate.substring(sepIndex + 1).trim();
+                        if (OCR_LONG_TERM_VALID_DATE.equals(endText)) {
+                            applyOcrExpiration(null, true);
+                        } else {
+                            Date expirationDate = parseOcrValidDate(endText, validDate);
+                            if (expirationDate != null) {
+                                applyOcrExpiration(expirationDate, false);
+                            }
                         }
                     }
                 }
             }
         } finally {
             getView().hideLoading();
+        }
+    }
+
+    /**
+     * Parses one half of the OCR valid-date text in the yyyy.MM.dd format. Returns null and logs
+     * the whole valid-date text when the half cannot be parsed.
+     */
+    private Date parseOcrValidDate(String text, String validDate) {
+        try {
+            return HspmDateUtils.parseDate(text.trim(), "yyyy.MM.dd");
+        } catch (ParseException parseException) {
+            LOGGER.error("parse date error, validDate: {}", validDate, parseException);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the recognized end of validity. A long-term card clears the expiration date and then
+     * ticks isnofixedterm. A card with an end date unticks isnofixedterm first, so its change
+     * handler cannot wipe the new date, and then fills the expiration date.
+     */
+    private void applyOcrExpiration(Date expirationDate, boolean noFixedTerm) {
+        boolean hasNoFixedTerm = isFieldExist("isnofixedterm");
+        boolean hasExpiration = isFieldExist("expirationdate");
+        if (noFixedTerm) {
+            if (hasExpiration) {
+                getModel().setValue("expirationdate", null);
+            }
+            if (hasNoFixedTerm) {
+                getModel().setValue("isnofixedterm", Boolean.TRUE);
+            }
+            return;
+        }
+        if (hasNoFixedTerm && getModel().getDataEntity().getBoolean("isnofixedterm")) {
+            getModel().setValue("isnofixedterm", Boolean.FALSE);
+        }
+        if (hasExpiration) {
+            getModel().setValue("expirationdate", expirationDate);
         }
     }
 
